A class comparison row carries this exam's figures next to those of the previous one, but it never says how far the class has moved. Each consumer has to subtract for itself, and a class with no previous results then looks as if it had gained its whole score. A row should offer the change since last time for the average score and for the excellent, good, pass and low rates, and say clearly when there is nothing to compare with. It should also be possible to build a row without supplying previous excellent, good, pass and low figures. Existing callers must keep working.

The row holds a current and a previous value for each band: `passNum`, `passRank` and `passRate` sit beside `oldPassNum`, `oldPassRank` and `oldPassRate`, and the excellent, good and low bands follow the same pattern. The class ends right after its constructor parameters, so it is only a carrier of pairs. The one thing a comparison is read for, the difference between the two exams, is left to whoever receives the row.

That subtraction is easy, but it has a trap. The previous figures are plain `Int` and `Float`, so they cannot be null, and an absent previous exam can only show up as some number, most likely zero. Take a class with `passRate` 0.75, `oldPassRate` 0 and `oldRealNum` 0. Subtracting directly gives 0.75, which reads as a huge improvement although nobody sat an earlier exam. Under the new members `passRateChange` is null for that row and `hasOldData` is false.

A normal row behaves as one would expect. With `oldRealNum` 40, `avgScore` 72.5 and `oldAvgScore` 70, `avgScoreChange` is 2.5. If `lowRate` is 0.25 against an `oldLowRate` of 0.5, `lowRateChange` is -0.25. I keep the sign as current minus previous everywhere, so a fall in the low rate is negative even though it is good news. Flipping it for one band would make the five values inconsistent; the comment states the rule, and colouring or arrows remain a display decision.

The choice that matters is how to recognise a missing previous exam. Testing `oldExamId` for null is the obvious alternative, since it is nullable, but it answers a different question: an earlier exam may well exist that nobody in this class took, and its zero averages and rates are no baseline. `oldRealNum > 0` covers both that case and the plain absence of an exam. It does rest on the server filling in the previous participant count whenever it sends previous rates, which is probably so but should be checked against a real response. Checking each old rate for zero would be wrong, because a class with 30 participants can truly have had an excellent rate of 0, and moving from 0 to 0.1 is a real change.

I return a nullable `Float` instead of 0 for the missing case, because 0 already means that the class stood still. Anyone sorting rows by one of these values will have to decide where nulls go. The view model already compares two rows of this type, so that decision has a natural home there, and nothing in that comparison is forced to change now.

The twelve previous band figures are mandatory constructor parameters today, so a row for a first exam has to spell out zeros for all of them. Now that a row can say it has no previous data, those zeros are noise, and I give each of the twelve a zero default. Names, types and order are untouched, so calls that pass every argument, by name or by position, compile and produce the same row. If the JSON converter honours Kotlin defaults, a response lacking these keys would be accepted where it might be rejected today, which suits a class without history.

The rows come from a service call that returns a list of them, so I want the new members to stay out of parsing. They are properties with getters only, with no stored state, and they live in the class body. They therefore add no constructor parameter, and the generated equality, copying and destructuring do not see them. The shared subtraction sits in one private function, so the rule about missing data cannot drift between the five values.

Tests should pin down the row with `oldRealNum` 0, where all five changes are null even if an old rate happens to be non-zero, and a row with participants and an `oldPerfectRate` of 0, where the change is the full current rate. Two equal averages must give 0 and not null. One more case should build a row without any of the twelve previous band figures and find them all zero.

@@ -60,33 +60,33 @@
     val perfectRank: Int,// 优秀人数排名
     val perfectRate: Float,// 优秀率
 
-    val oldPerfectNum: Int,// 上次 优秀人数
-    val oldPerfectRank: Int,// 上次 优秀人数排名
-    val oldPerfectRate: Float,// 上次 优秀率
+    val oldPerfectNum: Int = 0,// 上次 优秀人数
+    val oldPerfectRank: Int = 0,// 上次 优秀人数排名
+    val oldPerfectRate: Float = 0f,// 上次 优秀率
 
     val goodNum: Int,// 良好人数
     val goodRank: Int,// 良好人数排名
     val goodRate: Float,// 良好率
 
-    val oldGoodNum: Int,// 上次 良好人数
-    val oldGoodRank: Int,// 上次 良好人数排名
-    val oldGoodRate: Float,// 上次 良好率
+    val oldGoodNum: Int = 0,// 上次 良好人数
+    val oldGoodRank: Int = 0,// 上次 良好人数排名
+    val oldGoodRate: Float = 0f,// 上次 良好率
 
     val passNum: Int,// 及格人数
     val passRank: Int,// 及格人数排名
     val passRate: Float,// 及格率
 
-    val oldPassNum: Int,// 上次 及格人数
-    val oldPassRank: Int,// 上次 及格人数排名
-    val oldPassRate: Float,// 上次 及格率
+    val oldPassNum: Int = 0,// 上次 及格人数
+    val oldPassRank: Int = 0,// 上次 及格人数排名
+    val oldPassRate: Float = 0f,// 上次 及格率
 
     val lowNum: Int,// 不及格人数
     val lowRank: Int,// 不及格人数排名
     val lowRate: Float,// 不及格率
 
-    val oldLowNum: Int,// 上次 不及格人数
-    val oldLowRank: Int,// 上次 不及格人数排名
-    val oldLowRate: Float,// 上次 不及格率
+    val oldLowNum: Int = 0,// 上次 不及格人数
+    val oldLowRank: Int = 0,// 上次 不及格人数排名
+    val oldLowRate: Float = 0f,// 上次 不及格率
 
     var classId: String? = null,
     var courseId: String? = null,
@@ -96,4 +96,27 @@
     var paperId: String? = null,// 试卷id
     var questionNum: String? = null,// 题目id
     var teachingClassFlag: Boolean = false// 是否走班 true 走班 false 不走班
-)
+) {
+    // 是否有上次数据可对比，上次参考人数为 0 时视为没有
+    val hasOldData: Boolean
+        get() = oldRealNum > 0
+
+    // 以下为与上次相比的变化（本次 - 上次），没有上次数据时为 null
+    val avgScoreChange: Float?
+        get() = changeFromOld(avgScore, oldAvgScore)// 平均分变化
+
+    val perfectRateChange: Float?
+        get() = changeFromOld(perfectRate, oldPerfectRate)// 优秀率变化
+
+    val goodRateChange: Float?
+        get() = changeFromOld(goodRate, oldGoodRate)// 良好率变化
+
+    val passRateChange: Float?
+        get() = changeFromOld(passRate, oldPassRate)// 及格率变化
+
+    val lowRateChange: Float?
+        get() = changeFromOld(lowRate, oldLowRate)// 不及格率变化
+
+    private fun changeFromOld(current: Float, old: Float): Float? =
+        if (hasOldData) current - old else null
+}
